The recorder can only report on matching spans by building a full `MetadataStats` summary. To get the actor-name labels for a time range and scope, or just how many there are, a caller has to pay for every other metric list as well: refs, categories, origins and groups. There is also no way to learn how many cached entries matched before the name filters ran. The summary's count deliberately reflects only the filtered labels. The recorder should answer these smaller questions directly, using exactly the same matching and filtering rules as the full summary.

Today `fetchSpanDetails` is the only entry point that looks at the whole snapshot. It takes `snapshot().flow()` and pipes it through the period filter, the two limit predicates and the five key predicates. It then folds the survivors with `IdentityFunction2` into `matching`. Every output list is extracted from `matching` with its own fold: names, labels, refs, categories, origins and groups. Four more slots come from factory defaults, and everything goes into a `MetadataStatsMetrics`.

The actor-name labels get special treatment. They are folded out through `ExtractStatsB`, flattened through `WrapStatsB`, and then passed through `filterTempNames` and `filterDollarNames`, each depending on its include flag. The `count` slot is the size of that filtered list. The comment next to it says plainly that it is not the size of `matching`.

That leaves two gaps. The first is cost. A caller that only wants the filtered labels, or their count, must still trigger the folds for `statsC`, `statsD`, `statsE` and `statsF`, build the defaults, and then dig the labels back out of the summary. The second is missing information. Nothing on the recorder reports how many entries matched the time range and scope before any label was extracted or filtered. The one number it does report is the post-filter label count, and no combination of the include flags turns that into a count of `matching` itself.

The natural fix comes from the structure of `fetchSpanDetails`. I pull the matching pipeline and the label filtering out into two private helpers: `matchingEntries(timeRange, scope)` and `filterLabels(matching, includeDollarNames, includeTempNames)`. Then `fetchSpanDetails` calls both, and three new public queries sit on top of them. `fetchSpanLabels` returns the filtered labels. `countSpanLabels` returns their size. `countMatchingSpans` returns the size of the matching collection.

Because the summary and the new queries go through the same two helpers, they cannot drift apart. Later changes to the predicate chain or to the filter order reach all of them together.

I considered writing the new queries as separate pipelines that copy the predicate chain. That would be the smallest local step, but it duplicates eight `pipe` calls. Two copies of the rules about which entries count as matching would sooner or later disagree.

I also considered exposing `matching` itself as a public method. I decided against it. The element type of that collection is an internal detail of how entries are folded. Callers asking for labels or counts should not depend on it. Keeping `matchingEntries` and `filterLabels` private leaves the class's public surface limited to the three answers that are actually wanted.

The order of the filters must survive the move exactly. Inside `filterLabels`, the temp filter still runs first when `includeTempNames` is false, and the dollar filter runs second on its result when `includeDollarNames` is false. When a flag is true its filter is skipped, as today. The comment describing that order moves with the code into the helper's Javadoc, so it stays next to the lines it describes.

The old Javadoc on `fetchSpanDetails` describes how entries are kept, and that text now belongs to `matchingEntries`. I move it there, replacing "into `matching`" with "into one collection". `fetchSpanDetails` gets a shorter Javadoc that points at the helper and at the shared label filtering.

The class comment and the comment on `snapshot()` both say that `fetchSpanDetails` is what reads the snapshot. I extend both so they also mention the new queries. I also add a clause to the `count` comment naming the new query that reports the size of `matching`. That comment already warns that `count` is not that size, so the pointer belongs there.

Nothing a current caller sees changes. `fetchSpanDetails` keeps its signature and still builds `statsBFiltered` in the same way, just through a helper. `count`, `names`, the other lists and the constructor argument order are untouched. The new methods are public and have no `@Override`, so `StatsCollector` and `SpanAccessor` need no change. `PageRefreshSingleton` extends this class and simply inherits the three queries. Both helpers are private, so they cannot clash with anything it might declare.

The predicates still receive `this`, exactly as before. `BelowLimitPredicate` and `IdentityFunction2` take a `SnapshotStatsRecorder` in their constructors, so calling them from a private method on the same instance is equivalent.

On the count types: `statsBFiltered.size()` is already passed to `NumberBoxer.boxInt`, so `size()` on a `DispatcherRef` is probably an `int`. The two count methods return it directly.

Each new query takes its own snapshot. Calling `countSpanLabels` and then `countMatchingSpans` therefore reads the cache twice, and an eviction in between could make the two numbers disagree. That is acceptable for independent queries. A caller needing a consistent pair today would use `fetchSpanDetails`, which still folds everything from one `matching`.

Here is an example. Suppose the snapshot holds three entries that pass all eight filters for a given range and scope, each carrying one actor-name label. Suppose the dollar filter would remove one of those labels (probably one containing a dollar sign), and the temp filter removes none. With both flags false, today the only reachable number is the `count` slot of the summary, which is 2, and getting it means building the whole summary. With the new queries, `countSpanLabels(range, scope, false, false)` gives 2 and `fetchSpanLabels` gives the two surviving labels. `countMatchingSpans(range, scope)` gives 3. With `includeDollarNames` true, `countSpanLabels` gives 3, which matches the summary's `count` under the same flags.

A second case: if no entry falls inside the time range, `matching` is empty. All three queries then give an empty list or zero, just as the summary's `count` is zero.

Tests should pin down a few things. `countSpanLabels` must equal the value in the `count` slot of `fetchSpanDetails` for every combination of the two flags on the same cache contents. `fetchSpanLabels` must hold exactly the labels of the summary's second metric list. `countMatchingSpans` must ignore the include flags and stay at or above the label count when each entry carries one label. Finally, an entry outside the time range or failing any key predicate must not be counted by `countMatchingSpans`.

@@ -4,7 +4,9 @@
  * cache. `CacheSupport` receives this object in each call and uses the stream, last key, position
  * and transform accessors. `fetchSpanDetails` filters the snapshot once into a shared collection,
  * extracts one field per entry for each output list, and combines the lists with factory defaults
- * for the remaining metric slots.
+ * for the remaining metric slots. `fetchSpanLabels`, `countSpanLabels` and `countMatchingSpans` run
+ * the same filtering for callers that need only the actor-name labels or a count, without building
+ * the other metric lists.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
   }
 
   /**
-   * `fetchSpanDetails` reads every cached entry from this snapshot, not from the keyed lookups.
+   * `fetchSpanDetails` and the label and count queries read every cached entry from this snapshot,
+   * not from the keyed lookups.
    */
   public KindSeq snapshot() {
     return CacheSupport.streamAll(this);
@@ -90,27 +93,19 @@
   }
 
   /**
-   * An entry is kept only if its period matches `timeRange`, it passes both limit predicates for
-   * `timeRange`, and it passes all five key predicates for `scope`. The survivors are folded with
-   * an identity function into `matching`, which every later list reuses.
+   * Builds the summary from the entries that `matchingEntries` keeps for `timeRange` and `scope`.
+   * Every list below is extracted from that one collection, and the actor-name labels go through
+   * the same filtering as `fetchSpanLabels`.
    */
   @Override
   public MetadataStats fetchSpanDetails(TimeRange timeRange, Scope scope, boolean includeDollarNames, boolean includeTempNames) {
     // entries that match the requested time range and scope
-    DispatcherRef matching = (DispatcherRef) snapshot().flow().pipe(new MatchesKeyFilter(this, timeRange)).pipe(new ExceedsLimitPredicate(this, timeRange)).pipe(new BelowLimitPredicate(this, timeRange)).pipe(new FirstKeyMatchPredicate(this, scope))
-        .pipe(new SecondKeyMatchPredicate(this, scope)).pipe(new ThirdKeyMatchPredicate(this, scope)).pipe(new FourthKeyMatchPredicate(this, scope)).pipe(new FifthKeyMatchPredicate(this, scope))
-        .fold(new IdentityFunction2(this), Builders.MODULE$.builder());
-    // Each entry's actor-name label becomes a `Folder` through `WrapStatsB`, and the folders are
-    // flattened into one collection.
-    DispatcherRef statsB = ((DispatcherRef) ((DispatcherFlow) matching.fold(new ExtractStatsB(this), Builders.MODULE$.builder())).flatten(new WrapStatsB(this))).flow();
-    // Each filter applies only when its include flag is false; with both flags false, temp names
-    // are removed first and dollar names second.
-    DispatcherRef statsBTempFiltered = includeTempNames ? statsB : FileFilters.MODULE$.filterTempNames(statsB);
-    DispatcherRef statsBFiltered = includeDollarNames ? statsBTempFiltered : FileFilters.MODULE$.filterDollarNames(statsBTempFiltered);
+    DispatcherRef matching = matchingEntries(timeRange, scope);
+    DispatcherRef statsBFiltered = filterLabels(matching, includeDollarNames, includeTempNames);
     // Names come from each entry's kind and are not affected by the include flags.
     DispatcherRef names = ((DispatcherRef) matching.fold(new ExtractName(this), Builders.MODULE$.builder())).flow();
     // `count` is the size of the filtered label list, not of `matching`, so it reflects whatever
-    // the two name filters leave.
+    // the two name filters leave; `countMatchingSpans` reports the size of `matching` itself.
     KindWrapper count = new KindWrapper(NumberBoxer.boxInt(statsBFiltered.size()));
     DispatcherRef statsE = ((DispatcherRef) ((DispatcherFlow) matching.fold(new ExtractStatsE(this), Builders.MODULE$.builder())).flatten(new WrapStatsE(this))).flow();
     DispatcherRef statsD = ((DispatcherRef) ((DispatcherFlow) matching.fold(new ExtractStatsD(this), Builders.MODULE$.builder())).flatten(new WrapStatsD(this))).flow();
@@ -131,9 +126,54 @@
     return new MetadataStats(timeRange, scope, statsMetrics, MetadataStatsFactory.MODULE$.defaultExtraStats());
   }
 
+  /**
+   * An entry is kept only if its period matches `timeRange`, it passes both limit predicates for
+   * `timeRange`, and it passes all five key predicates for `scope`. The survivors are folded with
+   * an identity function into one collection, which callers reuse for every list they extract.
+   */
+  private DispatcherRef matchingEntries(TimeRange timeRange, Scope scope) {
+    return (DispatcherRef) snapshot().flow().pipe(new MatchesKeyFilter(this, timeRange)).pipe(new ExceedsLimitPredicate(this, timeRange)).pipe(new BelowLimitPredicate(this, timeRange)).pipe(new FirstKeyMatchPredicate(this, scope))
+        .pipe(new SecondKeyMatchPredicate(this, scope)).pipe(new ThirdKeyMatchPredicate(this, scope)).pipe(new FourthKeyMatchPredicate(this, scope)).pipe(new FifthKeyMatchPredicate(this, scope))
+        .fold(new IdentityFunction2(this), Builders.MODULE$.builder());
+  }
+
+  /**
+   * Each entry's actor-name label becomes a `Folder` through `WrapStatsB`, and the folders are
+   * flattened into one collection. Each filter applies only when its include flag is false; with
+   * both flags false, temp names are removed first and dollar names second.
+   */
+  private DispatcherRef filterLabels(DispatcherRef matching, boolean includeDollarNames, boolean includeTempNames) {
+    DispatcherRef statsB = ((DispatcherRef) ((DispatcherFlow) matching.fold(new ExtractStatsB(this), Builders.MODULE$.builder())).flatten(new WrapStatsB(this))).flow();
+    DispatcherRef statsBTempFiltered = includeTempNames ? statsB : FileFilters.MODULE$.filterTempNames(statsB);
+    return includeDollarNames ? statsBTempFiltered : FileFilters.MODULE$.filterDollarNames(statsBTempFiltered);
+  }
+
   @Override
   public StatsKeyMapper getKeyMapper() {
     return getStore();
+  }
+
+  /**
+   * Returns the actor-name labels of the entries that match `timeRange` and `scope`, filtered by the
+   * two include flags exactly as in `fetchSpanDetails`, without extracting the other metric lists.
+   */
+  public DispatcherRef fetchSpanLabels(TimeRange timeRange, Scope scope, boolean includeDollarNames, boolean includeTempNames) {
+    return filterLabels(matchingEntries(timeRange, scope), includeDollarNames, includeTempNames);
+  }
+
+  /**
+   * Returns the number of filtered labels, the same value `fetchSpanDetails` reports as its count.
+   */
+  public int countSpanLabels(TimeRange timeRange, Scope scope, boolean includeDollarNames, boolean includeTempNames) {
+    return fetchSpanLabels(timeRange, scope, includeDollarNames, includeTempNames).size();
+  }
+
+  /**
+   * Returns the number of entries that match `timeRange` and `scope` before any label is extracted
+   * or filtered, which the count in `fetchSpanDetails` does not report.
+   */
+  public int countMatchingSpans(TimeRange timeRange, Scope scope) {
+    return matchingEntries(timeRange, scope).size();
   }
 
   public SnapshotStatsRecorder() {
